A key behaviour made with the no-argument constructor, or with an event that is not F1–F12, is stuck with key code 0. It then renders 0 and only decodes posts of "0". Callers and page authors need a way to read and set the key code after construction.

Today m_iKeyCode is set in only three places: the int constructor, the event constructor through setEventKeyCode, and restoreState. The no-argument constructor leaves it at zero, and so does the event constructor for any event outside KEY_PRESSEDF1 to KEY_PRESSEDF12. Nothing lets anyone change it afterwards. The no-argument constructor exists because the class is registered with @FacesBehavior, and the framework probably instantiates it that way when the behaviour is referenced by id. A behaviour built that way can never carry a real key. Its script calls processKeypressAjax with 0, and decode compares String.valueOf(m_iKeyCode) textually with the keyCode parameter, so it only fires for a posted "0".

What I want is a public getter and setter pair for the key code. This is the plain bean-property shape, so tag attributes can probably set it through the usual property handling. Code that builds behaviours, such as the reader that already calls new KeyBehavior(int) and new KeyBehavior(event), can also adjust it later. I considered widening setEventKeyCode to more events, but that maps only the events this class knows. It does not help the no-argument path, and it leaves no way to pick an arbitrary key. Both constructors stay as they are, and so do their results.

saveState already stores m_iKeyCode in slot 1 and restoreState reads it back. A value set through the setter therefore survives between requests without any change to the state array or its order. The field comment says the field is zero until set, and it ties the zero case to the event constructor. I will reword it to name the setter as a way of setting it. The setter does no validation. Any int is accepted, just as the int constructor accepts any int.

Take an example: a behaviour from the no-argument constructor with execute [a] and no render. Today it renders "return processKeypressAjax(this,event,0,'a ',0);" and decodes only when keyCode is "0". After setKeyCode(113) it renders the same call with 113 and decodes only for "113". A test should pin this down, and also check that getKeyCode returns the value from each constructor. It should also check that a set value round-trips through saveState and restoreState.

@@ -25,8 +25,8 @@
 	
 	
 	/**
-	 * Zero until set, and it stays zero when the event given to the event constructor is not one
-	 * of the F1–F12 events.
+	 * Zero until set by a constructor or by setKeyCode, and the event constructor leaves it zero
+	 * when its event is not one of the F1–F12 events.
 	 */
 	private transient int m_iKeyCode;
 	
@@ -45,6 +45,22 @@
 	public KeyBehavior(Constant.EVENT pEvent){
 		super(pEvent);
 		setEventKeyCode(pEvent);
+	}
+	
+	/**
+	 * Returns the key code this behaviour renders into its script and matches on decode.
+	 */
+	public int getKeyCode(){
+		return m_iKeyCode;
+	}
+	
+	/**
+	 * Sets the key code, for behaviours made with the no-argument constructor or whose event
+	 * has no F1–F12 mapping. The new code is used by the next render and decode and is kept in
+	 * the saved state.
+	 */
+	public void setKeyCode(int pKeyCode){
+		this.m_iKeyCode = pKeyCode;
 	}
 	
 	/**
